An Item sent through an Android Parcel comes back incomplete. Only sixteen of its fields are written and read back. launcherGif, redirectType, appVersion, showVersion, status, type, showSysVersion, imgGif, country, extra, id and resPkg3 all arrive as null.

Any screen that receives an Item through an Intent or saved state therefore sees a different object from the one the sender held. Code that requires item.launcherGif to be non-null fails on such an Item.

The Parcel round trip should preserve every field of the entry. Comments that describe the partial behaviour should be corrected.

Item is the model for one content entry. It is filled from JSON by LoganSquare and handed between Android components as a Parcelable. writeToParcel writes image, url, description, downloadUrl, key, name and pkgName, then imgPreview, imgPreviewGif, imgBanner, resPkg, resPkg2, pushIcon and pushBanner, then subscript as an int, and finally sortValue. The Parcel constructor reads exactly those values back in the same order. Nothing else is touched, and the javadoc on the constructor says so: appVersion, country, id and type "stay null on an Item built here".

That is a real defect, not a design choice that happens to be documented. The class declares twelve more fields: redirectType, launcherGif, appVersion, showVersion, status, type, showSysVersion, imgGif, country, extra, id and resPkg3. launcherGif is even a mapped JSON key ("launcher_gif").

The program reads item.launcherGif in its theme promotion code and immediately asserts it is non-null. The detail activities receive Items through intents (ThemeDetailActivity builds one in newIntentForItem). If one of those Items, or anything derived from it, reaches code that needs launcherGif, the assertion throws.

The same applies to country, id or type. A caller who parcels an Item and reads it back silently gets a different entry.

Take a concrete case. Suppose an Item parsed from JSON has key "k1", name "Neon", launcherGif "neon.gif", country "US" and subscript 2, and it is put into an Intent and read back. Under the present lines the rebuilt Item has key "k1", name "Neon" and subscript 2, but launcherGif null and country null. With the fix it has all five values, and every other field matches the original as well, null where the original was null.

There are two ways to close the gap. One is to keep the Parcel small and document which fields survive, which is what the comments do today. That leaves every consumer guessing, and it is exactly what causes the null. The other is to parcel everything. Parcelable has no notion of optional fields, so writing all twenty-eight is the straightforward fix.

I append the twelve new writes after sortValue rather than interleaving them with the existing ones. This keeps the first sixteen positions exactly as they are. Less of the sequence changes, and the reader can check the two method bodies against each other in two blocks. A Parcel is not a stored format here: it lives only for the IPC hop or the saved-state bundle of the same build. Reordering would therefore not break data, but appending is still the least disruptive choice.

The reads in the constructor must follow the identical order. All twelve new fields are Strings, so each is a writeString paired with a readString. writeString accepts null and readString returns null for it, so fields that JSON left out travel as null without any special handling.

subscript remains the only int and keeps its position between pushBanner and sortValue. The existing comment about it therefore stays true.

Several comments become false and need mending:
- The file header says only the sixteen fields named in writeToParcel travel through the Parcel.
- The constructor javadoc promises that appVersion, country, id and type stay null.
- The comment inside toString justifies printing sixteen fields by saying those are the ones that "also go through the Parcel".

I rewrite the header to say every field is carried. The constructor javadoc now says every written field is read back, naming launcherGif, appVersion, country, id and type as fields that now keep their values.

toString itself I leave alone. Changing what it prints is a separate concern, and a caller could notice it in logs. Its comment will just state plainly that it prints sixteen of the fields and leaves out the ones after sortValue.

To keep the Parcel complete, I also put a short comment above the field declarations. It says that every field declared there is written in writeToParcel and read back in the constructor in the same order, and that a new field has to go into both. The mismatch in this class most likely came from fields being declared without the Parcel code being updated. A note at the point where fields are declared is where that mistake would be made again.

I considered Parcel.writeValue or a Bundle keyed by field name, which would tolerate order mistakes. It would also change the shape of every Parcel written, add type tags and boxing, and read nothing like the rest of the class. The positional writeString/readString style already in use is the right fit.

Callers are unaffected at the source level. CREATOR, describeContents, the public constructor signatures and every field name stay as they are. The lines that read item.name, item.pkgName, item.key and item.launcherGif compile unchanged. The only observable difference is that values which used to come back null after a Parcel round trip now come back as they were sent. That is the whole point of the fix.

A test should build an Item with a distinct non-null value in every one of the twenty-eight fields, including a non-zero subscript. It should write the Item to Parcel.obtain(), reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then assert each field individually, so that a swapped pair of reads (two Strings, which would not fail on type) shows up as a mismatch.

A second case should do the same with all String fields null and subscript 0, to pin down that nulls survive. A third assertion that dataAvail() is zero after reading would catch a write that has no matching read.

@@ -1,8 +1,9 @@
 /*
  * Holds one content entry with string fields for images, links, package names and display
  * settings, plus an int subscript, and maps it to JSON through LoganSquare. The same entry can be
- * passed through an Android Parcel, but only the sixteen fields named in writeToParcel travel that
- * way. uri() turns url into an Android Uri when it is set.
+ * passed through an Android Parcel, and every field travels that way, so an Item rebuilt from a
+ * Parcel carries the same values as the one that was written. uri() turns url into an Android Uri
+ * when it is set.
  */
 package com.obtetix.lib.kika.model;
 
@@ -19,6 +20,11 @@
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class Item implements Parcelable {
 
+    /*
+     * Every field declared here is also written in writeToParcel and read back in the Parcel
+     * constructor, in the same order; a new field has to be added to both or it is lost whenever
+     * an Item is passed through an Intent or saved state.
+     */
     public String imgPreview;
     public String imgPreviewGif;
     public String imgBanner;
@@ -69,8 +75,9 @@
 
     @Override
     public String toString() {
-        // Prints only the sixteen fields that also go through the Parcel, and puts subscript in
-        // quotes although it is an int.
+        // Prints only sixteen of the fields, leaving out launcherGif, appVersion and the others
+        // written after sortValue in writeToParcel, and puts subscript in quotes although it is
+        // an int.
         return "Item{" +
                 "imgPreview='" + imgPreview + '\'' +
                 ", imgPreviewGif='" + imgPreviewGif + '\'' +
@@ -127,11 +134,25 @@
         // The only int in the sequence, read back with readInt at the same position.
         dest.writeInt(this.subscript);
         dest.writeString(this.sortValue);
-    }
-
-    /**
-     * Fields not written to the Parcel, such as appVersion, country, id and type, stay null on an
-     * Item built here.
+        // The remaining fields follow the first sixteen so those keep their positions.
+        dest.writeString(this.redirectType);
+        dest.writeString(this.launcherGif);
+        dest.writeString(this.appVersion);
+        dest.writeString(this.showVersion);
+        dest.writeString(this.status);
+        dest.writeString(this.type);
+        dest.writeString(this.showSysVersion);
+        dest.writeString(this.imgGif);
+        dest.writeString(this.country);
+        dest.writeString(this.extra);
+        dest.writeString(this.id);
+        dest.writeString(this.resPkg3);
+    }
+
+    /**
+     * Reads back every field written by writeToParcel, in the same order, so launcherGif,
+     * appVersion, country, id, type and the rest keep the values they had when the Item was
+     * written; a field that was null is read back as null.
      */
     public Item(Parcel in) {
         this.image = in.readString();
@@ -150,6 +171,19 @@
         this.pushBanner = in.readString();
         this.subscript = in.readInt();
         this.sortValue = in.readString();
+        // Matches the writes that follow sortValue in writeToParcel.
+        this.redirectType = in.readString();
+        this.launcherGif = in.readString();
+        this.appVersion = in.readString();
+        this.showVersion = in.readString();
+        this.status = in.readString();
+        this.type = in.readString();
+        this.showSysVersion = in.readString();
+        this.imgGif = in.readString();
+        this.country = in.readString();
+        this.extra = in.readString();
+        this.id = in.readString();
+        this.resPkg3 = in.readString();
     }
 
     /**
